The static logger has no way to turn verbosity down. Every v/d/i/w/e call is forwarded whenever the logger is initialized. The format and Throwable overloads always do their work first: they build the formatted string or print the whole stack trace into a string, even for chatty debug and verbose output nobody wants in a release build. We need a minimum log level that callers can set and read at runtime. Calls below it should be dropped before any formatting or trace capture. Callers also need a way to ask whether a level is currently logged, so they can skip building expensive messages.

Right now every public level method in Logg has the same gate: `sInited.get() && sLogInstance != null`. Once init has run and until quit clears the flag, every call at every level goes through to the bound LogInterface. Nothing in between ranks the calls. A verbose message and an error are treated exactly alike.

The cost of that is not only in what reaches the appender. The format overloads call `String.format(Locale.ROOT, format, args)` inside the gate. The Throwable overloads call `getStackTraceString(error)`, which walks the cause chain and, unless it finds an UnknownHostException, prints the full trace through a StringWriter and PrintWriter. Both happen before the instance ever sees the message. If the goal is a quieter build, the filtering has to happen here, ahead of that work. Doing it inside the instance would be too late to save anything.

The program calls these methods heavily at debug level. The analytics code logs every recorded event with `"recordEvent, eventId: %s, data: %s"`. The event processor logs `"Page: " + event.toString()`. The uploader logs timestamps with `%d`. With the present code, none of that can be silenced short of never calling init, and skipping init also loses the errors and warnings we do want.

I want one minimum level that the front end checks. I'll add public int constants LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4 in rising severity, plus LEVEL_NONE at 5 that turns everything off. A volatile `sMinLevel` holds the current minimum. setLogLevel and getLogLevel expose it. The field starts at LEVEL_VERBOSE, so a program that never calls setLogLevel behaves exactly as it does today: every call is forwarded once initialized.

The check itself goes into one public method, `isLoggable(int level)`. It returns true only when the level is below LEVEL_NONE, the level is at or above `sMinLevel`, the initialized flag is set, and the instance is non-null. Every one of the fifteen level methods replaces its inline gate with `isLoggable(LEVEL_X)` for its own level. That keeps the existing init/quit guarantee, since the initialized and non-null checks are still part of the condition. It also adds the level test in front of String.format and getStackTraceString, so a suppressed call costs one volatile read and a couple of comparisons. Making isLoggable public lets a call site like the one that concatenates `event.toString()` wrap itself in `if (Logg.isLoggable(Logg.LEVEL_DEBUG))` and skip building the string at all. The plain-message overloads cannot offer that, because Java evaluates the concatenation before the call.

The code suggests another approach: pass the level down to the LogInterface and let it or the native appender filter. I'm not taking it. It would leave the formatting and trace capture in place, which is the part this front end controls. I also don't know how the xlog appender's own level is set up inside XLogImpl. That has to be checked separately, and it is out of scope here. If the appender is configured more strictly than sMinLevel, it still filters on its own afterwards; the front-end level can only suppress more, never let more through. I also don't want one Logg flag per level, or a check on each call site's tag. A single ordered threshold matches how the v/d/i/w/e methods already line up and is what callers expect.

The header comment at the top of the class says each call forwards "only while the initialized flag is set, so calls made before init or after quit are dropped." That stops being the whole story, so I'll rewrite those two lines. They will say the call must also be at or above the minimum level, that verbose is the default, and that dropped calls do no formatting. The rest of the comment, about the three overloads and Locale.ROOT, stays true.

For edge cases, setLogLevel clamps its argument with `Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_NONE))`. A negative value then behaves like verbose and anything above 5 behaves like none, and the stored value is always one of the six constants. That way getLogLevel never reports something isLoggable cannot interpret. The explicit `level < LEVEL_NONE` test in isLoggable matters: otherwise `isLoggable(LEVEL_NONE)` with the default minimum would return true, which makes no sense for a level meant to mean "nothing". With `sMinLevel` at LEVEL_NONE, an error call tests 4 >= 5 and is dropped, which is the intended "silence everything".

The level is deliberately not reset by quit or init. quit only clears `sInited` and tells XLogImpl to close, as today. A level chosen at startup, for example from a build flag, therefore survives a quit/init cycle. I'll say that in the field's comment so nobody assumes quit restores verbose. The field is volatile because setLogLevel may run on one thread while logging happens on many. AtomicBoolean is already used for the init flag, but a plain volatile int is enough here, since there is no compare-and-set, only last-writer-wins.

One difference a caller could notice only after raising the level: a malformed format string passed to a suppressed level no longer throws from String.format, because formatting never runs. At the default level nothing changes: the same strings reach the same instance methods in the same order. Overload resolution is also untouched. The Throwable overloads keep their exact signatures, so `Logg.i(TAG, "fetchConvList fail", e)` still picks the stack-trace overload over the varargs one, as the comment on the debug format overload explains.

Two examples. Take `Logg.d(TAG, "delete events timestamp < %d", 1500L)` after init. Today it formats to "delete events timestamp < 1500" and calls `sLogInstance.d` with it. With the new lines at the default level, `isLoggable(LEVEL_DEBUG)` checks 1 < 5, 1 >= 0, inited and non-null, all true, and the same string goes through. After `Logg.setLogLevel(Logg.LEVEL_INFO)`, the check is 1 >= 2, which is false, so neither String.format nor the instance is called.

Now take `Logg.w(TAG, "getConvList.onError", exception)` under that same LEVEL_INFO setting. `isLoggable(LEVEL_WARN)` checks 3 >= 2, which passes, so the message plus '\n' plus the stack trace string goes to `sLogInstance.w` exactly as before. With `setLogLevel(LEVEL_NONE)`, the warn call checks 3 >= 5, fails, and getStackTraceString never runs.

Tests should pin down the following. With no setLogLevel call, every level forwards once initialized and nothing forwards before init, the same as now. Raising the minimum drops exactly the lower levels and keeps the rest, for all three overloads of each level. A suppressed format call with an invalid format string does not throw. setLogLevel(-3) reads back as LEVEL_VERBOSE and setLogLevel(42) as LEVEL_NONE. isLoggable(LEVEL_NONE) is always false. The chosen level survives quit followed by init.

Mechanically, the work is in seven places: the header comment, the new constants and level API placed after the `sLogInstance` field, and each of the five level groups. Within a group the three methods sit next to each other and share identical gate lines, so each group is handled as one block, and its three gates become `isLoggable` calls with that group's constant. The existing bodies, the Locale.ROOT comment and the null-error comment stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end. init binds it to the XLogImpl singleton, and each v/d/i/w/e call
- * forwards to that instance only while the initialized flag is set, so calls made before init or
- * after quit are dropped. Each level has three overloads: a plain message, a Locale.ROOT format
+ * forwards to that instance only while the initialized flag is set and the call's level is at or
+ * above the minimum set with setLogLevel (verbose by default), so calls made before init, after
+ * quit or below the minimum are dropped before any formatting or stack trace capture. Callers can
+ * ask isLoggable first to skip building expensive messages. Each level has three overloads: a
+ * plain message, a Locale.ROOT format
  * with arguments, and a message with a Throwable whose stack trace is appended.
  */
 package com.cydetec.common.log;
@@ -30,6 +33,52 @@
 
     private static LogInterface sLogInstance;
 
+    /**
+     * Log levels, lowest severity first. A call is forwarded only if its level is at least the
+     * current minimum. LEVEL_NONE as the minimum drops every call.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Minimum level that is forwarded. Volatile so a change made on one thread is seen by logging
+     * calls on other threads. It is kept across quit and a later init.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the minimum level that is forwarded; lower levels are dropped before formatting.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setLogLevel(int level) {
+        // Out-of-range values are clamped, so anything below LEVEL_VERBOSE logs everything and
+        // anything above LEVEL_NONE logs nothing.
+        sMinLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_NONE));
+    }
+
+    /**
+     * @return the current minimum level, one of the LEVEL_ constants
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded right now, so callers can skip
+     * building expensive messages.
+     *
+     * @param level one of LEVEL_VERBOSE to LEVEL_ERROR
+     * @return true if initialized and the level is at or above the minimum
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= sMinLevel && sInited.get() && sLogInstance != null;
+    }
+
     public static void init() {
         // compareAndSet lets only the first caller through; later calls do nothing until quit
         // clears the flag.
@@ -72,7 +121,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogInstance.d(tag, msg);
         }
     }
@@ -82,7 +131,8 @@
      * varargs one, since non-varargs matches are tried first.
      */
     public static void d(String tag, String format, Object... args) {
-        if (sInited.get() && sLogInstance != null) {
+        // The level check comes first, so a suppressed call never runs String.format.
+        if (isLoggable(LEVEL_DEBUG)) {
             // Locale.ROOT keeps number formatting independent of the device locale, e.g. a decimal
             // point rather than a comma.
             sLogInstance.d(tag, String.format(Locale.ROOT, format, args));
@@ -90,7 +140,7 @@
     }
 
     public static void d(String tag, String msg, Throwable error) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             // A null error leaves the message followed by just a newline, as getStackTraceString
             // returns "".
             sLogInstance.d(tag, msg + '\n' + getStackTraceString(error));
@@ -98,73 +148,73 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             sLogInstance.v(tag, msg);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             sLogInstance.v(tag, String.format(Locale.ROOT, format, args));
         }
     }
 
     public static void v(String tag, String msg, Throwable error) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             sLogInstance.v(tag, msg + '\n' + getStackTraceString(error));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogInstance.i(tag, msg);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogInstance.i(tag, String.format(Locale.ROOT, format, args));
         }
     }
 
     public static void i(String tag, String msg, Throwable error) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogInstance.i(tag, msg + '\n' + getStackTraceString(error));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogInstance.w(tag, msg);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogInstance.w(tag, String.format(Locale.ROOT, format, args));
         }
     }
 
     public static void w(String tag, String msg, Throwable error) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogInstance.w(tag, msg + '\n' + getStackTraceString(error));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogInstance.e(tag, msg);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogInstance.e(tag, String.format(Locale.ROOT, format, args));
         }
     }
 
     public static void e(String tag, String msg, Throwable error) {
-        if (sInited.get() && sLogInstance != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogInstance.e(tag, msg + '\n' + getStackTraceString(error));
         }
     }
